The router UID table lets several entries carry the same router name or the same UID, but it only ever works on one of them at a time. A search by name or UID gives back the first match and says nothing of the rest, and removal takes out a single entry. Callers need to get every entry for a router name or UID, in table order, and to remove all of them in one call and learn how many went. Entries lacking a name or UID must not break this. Existing searches and removal keep their behaviour.

The table puts no uniqueness rule on its contents. The add method appends whatever bean it gets, and its comment says outright that duplicates and null are accepted and that order of addition is kept. So two entries with the same router name, or two routers that have ended up with the same UID, are legal contents rather than corruption.

The read side does not match that. Both searches return from inside the loop as soon as one entry compares equal, so the second and later matches can never come out of them. The return value gives no hint that more exist, which means a caller asking whether a UID is shared by two routers cannot get an answer from these methods.

Take a table holding edge with UID 10, core with UID 20 and edge with UID 30, in that order. Searching for the name edge returns the entry with UID 10 today, and the entry with UID 30 stays hidden however often the question is asked. What I want is a result of two entries, 10 and then 30, from one call.

Removal has the same gap. It takes a bean, hands it to the Vector, and removes the first entry equal to it. To clear a router out by name, a caller has to alternate between searching and removing until the search returns null. ICRouterUIDManager already goes through the single add, remove and find calls, so that loop is what it would have to write if it wanted every entry for a router gone.

That loop is also fragile. Suppose the table holds edge with UID 10, an entry with no name and UID 20, and edge with UID 30. The first search for edge succeeds because it stops at position 0. Once that entry is removed, the nameless one is first, and the next search calls equals on its null name and throws a NullPointerException, leaving the job half done.

I could change the existing searches to return lists, but their return type is one bean and callers depend on that, so they have to stay. An overload with a starting position would also expose later matches, yet it pushes the scanning back onto the caller and does nothing for removal. Separate methods for all entries, named in the plural next to the singular ones, fit this class best: findRouterTableEntriesUsingRouterName and findRouterTableEntriesUsingRouterUID, with two matching removals.

The comparison needs thought, because a full scan meets entries that the first-match scan often never reaches. If I reused getName().equals(attribute), the nameless entry in the example above would make the search for edge throw, although the present single search succeeds on that same table. So I compare the other way round, and treat a null entry, a null name or a null argument as no match. The three-entry table then gives two entries for edge and an empty list for core, whereas the single search for core still throws at the second entry.

That leaves the two kinds of search treating null differently, which I accept on purpose. Making the single ones lenient would change an exception that exists now, and nothing here requires it. I do want the difference written beside the old comparisons, since the comments there already describe the throwing behaviour and a reader will naturally assume the neighbouring method acts alike.

A null argument deserves a word of its own. One could read it as a request for entries with no name, but the single name search documents that a null argument just matches nothing, and I keep that reading. It matters most for removal: passing null by mistake should remove nothing and return 0, not sweep away every incomplete entry.

The test for a match is needed by both the search and the removal, so I put it in one small private method for the name and one for the UID. That way the entries a caller is shown by the search are exactly the entries the removal would take from the same table. The code stays in the plain loop style around it; the only new import is ArrayList, for the result lists.

For removal I walk the table with its iterator and remove through it. Collecting the matches and passing each to the existing removal would go through the equality of the entry bean, which probably compares more than the one attribute and could pick a different but equal entry. Going through the iterator drops precisely the entry that was tested, and it avoids the skipped element that comes from removing by index while counting upwards. The result is a count rather than a boolean, because with several matches the number is the useful fact and 0 still means none. On the first example, removing edge returns 2 and leaves only core.

The searches return a fresh list each time, in table order, and an empty one when nothing matches. A caller can therefore loop over the result while changing the table, and never has to check for null. The entries inside are the same objects the table holds, so altering a bean still alters the table's entry. No field is added to the class, so whatever stores these tables probably notices nothing.

Tests should pin the order and count for a repeated name and for a repeated UID, for instance edge and core both on UID 10, where the single search yields edge and the new one yields both. They should cover two matches side by side for removal, the count returned, and the survivors keeping their order. A table with a null entry and an entry lacking name and UID should pass through all four new methods unharmed, and a null argument should give an empty list or 0. One more case should confirm that the single searches still return the first match and still throw on a null attribute they reach.

@@ -2,12 +2,15 @@
 
 import com.briberia.monako.data.bean.AbstractBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * A singleton table: every instance carries the same fixed UUID, path "/" and friendly name.
+ * Several entries may share a router name or UID: the searches for one entry return the first
+ * of them, the searches for all entries return each of them in table order.
  */
 public class RouterUIDTableBean extends AbstractBean {
 
@@ -49,6 +52,7 @@
 	 */
 	public void addRouterUIDTableEntries(RouterUIDTableEntryBean bean) {
 		// Duplicates and null are accepted; order of addition is kept and matters to equals.
+		// The searches for all entries list their matches in this order too.
 		this.routerUIDTableEntries.add(bean);
 	}
 
@@ -63,6 +67,40 @@
 	}
 
 	/**
+	 * Remove every {@link RouterUIDTableEntryBean} object with the given 'Name' attribute.
+	 * 
+	 * @param attribute {@link RouterUIDTableEntryBean} object 'name'.
+	 * @return the number of objects removed.
+	 */
+	public int removeRouterTableEntriesUsingRouterName(String attribute) {
+		int removed = 0;
+		for (Iterator it = routerUIDTableEntries.iterator(); it.hasNext();) {
+			if (hasRouterName((RouterUIDTableEntryBean) it.next(), attribute)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every {@link RouterUIDTableEntryBean} object with the given 'UID' attribute.
+	 * 
+	 * @param attribute {@link RouterUIDTableEntryBean} object 'UID'.
+	 * @return the number of objects removed.
+	 */
+	public int removeRouterTableEntriesUsingRouterUID(String attribute) {
+		int removed = 0;
+		for (Iterator it = routerUIDTableEntries.iterator(); it.hasNext();) {
+			if (hasRouterUID((RouterUIDTableEntryBean) it.next(), attribute)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Find a {@link RouterUIDTableEntryBean} object using
 	 * the 'Name' attribute.
 	 * 
@@ -75,7 +113,7 @@
 			RouterUIDTableEntryBean routerUIDTableEntry = 
 				(RouterUIDTableEntryBean) routerUIDTableEntries.elementAt(i);
 			// A null name on any entry scanned throws NullPointerException; a null argument just
-			// matches nothing.
+			// matches nothing. The search for all entries passes over a null name instead.
 			if (routerUIDTableEntry.getName().equals(attribute)) {
 				return routerUIDTableEntry;
 			}
@@ -84,6 +122,30 @@
 	}
 
 	/**
+	 * Find every {@link RouterUIDTableEntryBean} object using
+	 * the 'Name' attribute.
+	 * 
+	 * @param attribute {@link RouterUIDTableEntryBean} object 'name'.
+	 * @return a new {@link List} of the matches in table order, empty if there are none.
+	 */
+	public List<RouterUIDTableEntryBean> findRouterTableEntriesUsingRouterName(String attribute) {
+		List<RouterUIDTableEntryBean> matches = new ArrayList<RouterUIDTableEntryBean>();
+		for (int i = 0; i < routerUIDTableEntries.size(); i++) {
+			RouterUIDTableEntryBean routerUIDTableEntry = 
+				(RouterUIDTableEntryBean) routerUIDTableEntries.elementAt(i);
+			if (hasRouterName(routerUIDTableEntry, attribute)) {
+				matches.add(routerUIDTableEntry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasRouterName(RouterUIDTableEntryBean entry, String attribute) {
+		// A null entry, name or argument matches nothing, so a full scan never throws.
+		return attribute != null && entry != null && attribute.equals(entry.getName());
+	}
+
+	/**
 	 * Find a {@link RouterUIDTableEntryBean} object using
 	 * the 'UID' attribute.
 	 * 
@@ -95,12 +157,36 @@
 			RouterUIDTableEntryBean routerUIDTableEntry = 
 				(RouterUIDTableEntryBean) routerUIDTableEntries.elementAt(i);
 			// Same as the name search: the first UID match wins, and a null UID on an entry
-			// scanned throws.
+			// scanned throws. The search for all entries passes over a null UID instead.
 			if (routerUIDTableEntry.getUID().equals(attribute)) {
 				return routerUIDTableEntry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find every {@link RouterUIDTableEntryBean} object using
+	 * the 'UID' attribute.
+	 * 
+	 * @param attribute {@link RouterUIDTableEntryBean} object 'UID'.
+	 * @return a new {@link List} of the matches in table order, empty if there are none.
+	 */
+	public List<RouterUIDTableEntryBean> findRouterTableEntriesUsingRouterUID(String attribute) {
+		List<RouterUIDTableEntryBean> matches = new ArrayList<RouterUIDTableEntryBean>();
+		for (int i = 0; i < routerUIDTableEntries.size(); i++) {
+			RouterUIDTableEntryBean routerUIDTableEntry = 
+				(RouterUIDTableEntryBean) routerUIDTableEntries.elementAt(i);
+			if (hasRouterUID(routerUIDTableEntry, attribute)) {
+				matches.add(routerUIDTableEntry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasRouterUID(RouterUIDTableEntryBean entry, String attribute) {
+		// A null entry, UID or argument matches nothing, so a full scan never throws.
+		return attribute != null && entry != null && attribute.equals(entry.getUID());
 	}	
 	
 	/**
